When a friend's card cannot be fetched, the screen is a dead end. If the request itself fails, for example with no network, nothing is shown about it. If the server answers without card data, its message or 获取名片失败 appears, and the only way to try again is to leave and reopen the card. Please report both kinds of failure in the name field, with "，点击重试" after the text, and let a tap there fetch the card again. Show 正在获取名片 during that new attempt and ignore further taps until it ends. Once a card is displayed, its name must not react to taps.

The card is fetched once, from onCreate, and the screen has no second chance after that. When the reply parses but lacks data, the failure branch writes either the server's msg or 获取名片失败 into nameTv and returns. That tells the user something went wrong but offers nothing to do about it. The only route to another attempt is to close the screen and open it again from wherever it was started.

The other failure is quieter. The callback handed to OkGo defines what to do with a reply, and its body ends right after the Glide call, with no handling of a request that never gets a usable reply. OkGo reports a dropped connection or a timeout through onError, so in that case nothing in this class touches the name, the red bag line or the order line. The project's own callback class may well react in some general way, such as a toast, but that still has to be checked; either way the card itself stays as the layout drew it.

I want one place that knows how a failed card looks, used by both paths. A small showCardFailure method takes the server's message or null, picks the fixed text when the message is empty, appends "，点击重试" and makes the name tappable. The choice between msg and 获取名片失败 keeps its present meaning: a null answer or an empty msg both lead to the fixed text. The only difference in that branch is the hint at the end and the fact that tapping now does something.

Two inputs show the effect. For a reply of {"msg":"用户不存在"} the present lines find data null and set the name to 用户不存在, and that is the end of it. The new lines set 用户不存在，点击重试, and a tap sends the request again. For a request that fails because the phone is offline, the present lines set nothing at all. The new onError passes null, so the name reads 获取名片失败，点击重试. A good reply with nickname 小李 and sex 1 gives "小李  男" both before and after.

I considered reloading automatically, for instance whenever the screen comes back to the front. That would refetch cards that are already fine, and it would do nothing for a user who simply stays on the screen while the network recovers. A separate retry button would need a layout change, and the name field is already where failures are announced, so attaching the tap to it keeps the message and the action together.

A retry needs the friend id and the name view outside the method that first used them. Both become fields set in onCreate, and loadCard loses its parameter. The local holding the raw extra is renamed so it does not shadow the field. The conversion itself is unchanged: a missing extra still becomes an empty string and anything else goes through toString. That matters because the Kotlin caller puts a userid under friendID, and I would rather not assume its type. Nothing changes for whoever starts the screen.

Repeated taps are the obvious edge case. Without a guard, an impatient user could queue several identical requests whose replies then land in any order. A cardLoading flag goes up when loadCard starts and comes down in onFinish, which OkGo calls after either success or error. The tap handler does nothing while it is up. I prefer clearing it in onFinish to clearing it in each outcome, because the shared callback may handle some replies itself and never pass them on; the name would then still read 正在获取名片, but it would remain tappable rather than stuck for good.

The loading text is set only in the tap handler, not at the start of loadCard. On first opening, the name therefore shows what it shows today until a reply arrives. On a retry the change of text matters more, since the user has just tapped and would otherwise see the same failure sentence and wonder whether the tap registered.

After a successful retry the listener has to go, or the nickname would keep reloading a card that is already complete. Setting the listener to null is not enough, because setOnClickListener also turns the view clickable and leaves it that way, so I reset clickable explicitly. Both overrides call super first, so whatever the shared callback does on error or finish still happens. In onError I return early when the activity is finishing, since there is no point in preparing a retry on a screen the user is leaving.

A test should pin down both failure routes: a reply without data but with a msg yields that msg plus the hint, and a failed request yields the fixed text plus the hint. It should then tap and expect exactly one new request with the same id, with a second tap during that request sending nothing. Finally, when the retry returns a card, the name should show the nickname and ignore taps. The comment at the top of the source describes the failure text, so it has to mention the retry too.

@@ -3,7 +3,8 @@
  * then loadCard asks the user-info endpoint for that id and fills four views from the reply. The
  * reply is parsed twice, once into BusinessCardBean and once as a raw JSON object. Both must be
  * present before any card text is shown; otherwise the name field shows the server's message or a
- * fixed failure text.
+ * fixed failure text. A request that fails outright shows the fixed text as well. After either
+ * failure a tap on the name field asks again.
  */
 package com.example.maidumall.redBagMessage;
 
@@ -29,6 +30,11 @@
  */
 public class BusinessCardActivity extends BaseActivity {
 
+    private String friendId;
+    private TextView nameTv;
+    // True from the start of a request until it has finished, so that further taps send nothing.
+    private boolean cardLoading;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_business_card;
@@ -40,13 +46,15 @@
         findViewById(R.id.business_card_back).setOnClickListener(v -> finish());
         // The extra may be of any type; toString turns a numeric id into text. A missing extras
         // bundle or key gives an empty id, which is still sent.
-        Object friendId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("friendID");
-        loadCard(friendId == null ? "" : friendId.toString());
+        Object friendIdExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("friendID");
+        friendId = friendIdExtra == null ? "" : friendIdExtra.toString();
+        nameTv = findViewById(R.id.business_card_name);
+        loadCard();
     }
 
-    private void loadCard(String friendId) {
+    private void loadCard() {
+        cardLoading = true;
         ImageView photoIv = findViewById(R.id.business_card_photo);
-        TextView nameTv = findViewById(R.id.business_card_name);
         TextView redBagTv = findViewById(R.id.business_card_red_bag);
         TextView orderTv = findViewById(R.id.business_card_order);
         OkGo.<String>get("https://app.shop.example/api/v1/user/userInfo")
@@ -64,9 +72,7 @@
                         JSONObject answer = JSON.parseObject(response.body());
                         JSONObject data = answer == null ? null : answer.getJSONObject("data");
                         if (bean == null || bean.getData() == null || data == null) {
-                            // Uses the fixed failure text when the body did not parse or carried
-                            // no msg.
-                            nameTv.setText(answer == null || TextUtils.isEmpty(answer.getString("msg")) ? "获取名片失败" : answer.getString("msg"));
+                            showCardFailure(answer == null ? null : answer.getString("msg"));
                             return;
                         }
                         // The bean keeps only redbagHelp; the card's texts are read from the same
@@ -78,6 +84,10 @@
                         // "好友".
                         nameTv.setText((TextUtils.isEmpty(nickname) ? "好友" : nickname)
                                 + (sex == null ? "" : sex == 1 ? "  男" : sex == 0 ? "  女" : ""));
+                        // An earlier failure may have made the name a retry button; a shown card
+                        // needs none. Clearing the listener alone would leave the view clickable.
+                        nameTv.setOnClickListener(null);
+                        nameTv.setClickable(false);
                         // A missing count reads as 0 through getIntValue, and a missing amount
                         // shows as 0.00. For example, 3 bags and no money gives "红包：3个，已领取¥0.00".
                         redBagTv.setText("红包：" + data.getIntValue("redbag_count") + "个，已领取¥"
@@ -89,6 +99,37 @@
                                 .apply(RequestOptions.circleCropTransform())
                                 .placeholder(R.mipmap.user_image).into(photoIv);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // There is no answer to take a msg from.
+                        showCardFailure(null);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        cardLoading = false;
+                    }
                 });
     }
+
+    /**
+     * Shows the server's message, or the fixed failure text when it is null or empty, and lets a
+     * tap on the name field fetch the card again.
+     */
+    private void showCardFailure(String message) {
+        nameTv.setText((TextUtils.isEmpty(message) ? "获取名片失败" : message) + "，点击重试");
+        nameTv.setOnClickListener(v -> {
+            if (cardLoading) {
+                return;
+            }
+            nameTv.setText("正在获取名片");
+            loadCard();
+        });
+    }
 }
